When the image loader returns no request for a mic emoji, its cell is left in a broken state. The progress bar keeps spinning, and a recycled cell still shows the picture of the emoji it displayed before. If that earlier picture is still loading, it can even arrive later and settle in the cell of the wrong emoji. Such a cell should end up with no picture and no spinning bar, and a late picture for an earlier emoji must not appear in it. Users pick emojis by their picture, so a wrong one is misleading.

On every bind, the adapter shows `ivLoadPb` and then asks `ImageLoader.loadContextDrawable` for a request. The existing comment says that the result is nullable and that the listener and the `into` call run only when a request is returned. The only code that hides the bar again is in the two listener callbacks. So when the loader returns null, the bar is made visible and nothing in this bind ever hides it.

The same gap affects the image. In the normal case, `into` makes Glide cancel whatever request was attached to the `ImageView` and reset its drawable before the new load begins. With a null request, that step is skipped as well. A recycled holder therefore keeps the drawable of its previous item, and a request started for that item stays attached and can still deliver its result. The listener does not check which item the cell currently shows, so it treats that late result as valid and returns false, which tells Glide to put the drawable on the view.

Take a holder that has finished loading `a.png` and is then bound to an item with `b.png`, for which the loader returns null. Under the present lines, the bar becomes visible over the picture from `a.png`, and both stay that way until the holder is bound again. Under the new lines, `request` is null, so the drawable is set to null and the bar goes invisible. The cell is then empty, which is honest about there being no picture to show.

Now suppose `a.png` is still loading when the same rebind happens. At present the bar spins until `onResourceReady` fires for `a.png`. The callback then hides the bar and returns false, and the cell for `b.png` shows the wrong emoji while looking finished. With the new lines, the bar's tag already holds `b.png` when the callback for `a.png` arrives. The two values differ, so the callback returns true, and Glide treats the result as handled and leaves the view alone.

Clearing the drawable in the null branch is not enough on its own, because the late callback would simply fill the view again. The obvious alternative is to cancel the old request through Glide's own `clear`. That needs a request manager for the view or its context, and Glide throws when it is asked for one on a destroyed activity. A loader that returns null is probably guarding against exactly that kind of situation, although this still has to be checked. Calling Glide directly in the null branch could therefore turn a cosmetic fault into a crash, so I prefer a check that needs nothing from Glide.

The check needs to know the latest item bound to the cell. I store the png in the tag of the progress bar rather than on the emoji view, because some Glide 4 releases keep their own request in the plain tag of the target view and fail if other code overwrites it. The bar is never a Glide target, so its tag is safe in that respect. The tag is set before the loader is called, which means that a callback fired synchronously during the same bind already sees the right value.

I compare the png itself rather than a token created for each bind. When an equivalent load is started on a view, Glide can reuse the request already attached to it, together with that request's older listener. A token per bind would make that older listener reject a perfectly good result. With the png as the key, a holder that goes from `a.png` to `b.png` and back to `a.png` accepts the image again, whichever listener delivers it. A null png also works, since a null tag is not equal to `a.png`.

There are now three ways for a load to end: success, failure and no request at all. Hiding the bar and showing the emoji view belong together in each of them, so I put that pair in one small private function instead of writing it a third time. For a load that still belongs to the cell, both callbacks do what they do today and return false, so Glide still places the resource or the error drawable itself.

The constructor keeps its parameters, so the code that builds the adapter with the folder's `MicEmojiJson` and its item list is unaffected. Two comments need attention. The one about the nullable result has to explain what happens without a request, and the one in `onLoadFailed` has to describe both return values. The header also gains a sentence about the empty cell.

A test should bind one holder twice, with the loader returning null the second time, and check that the image is empty and the bar is invisible. A second case should fire the first listener after that rebind, through both callbacks, and expect true with the views untouched. A third should return to the original png and check that its result is accepted with false, which pins down the choice of the png as the key.

@@ -2,7 +2,8 @@
  * Binds each cell of a mic emoji page grid from a MicEmojiModel: the name, a PNG loaded through
  * Glide behind a progress bar, and a price row. The price row comes from the folder-level
  * MicEmojiJson passed to the constructor, not from the item, so every cell of one page shows the
- * same price.
+ * same price. A cell for which the loader returns no request ends up with an empty image and no
+ * bar, and an image that arrives late for an earlier item of a recycled cell is ignored.
  */
 package com.norrira.ludochat.view.viewpager
 
@@ -53,6 +54,24 @@
         }
     }
 
+    /**
+     * Ends the loading state of a cell: the bar goes INVISIBLE, keeping its space, and the emoji
+     * view is shown. Success, failure and a bind without a request all end this way.
+     */
+    private fun endEmojiLoad(ivLoadPb: ProgressBar, ivEmoji: ImageView) {
+        ivLoadPb.setInvisible()
+        ivEmoji.setVisible()
+    }
+
+    /**
+     * Tells whether the cell was last bound to the given png, which each bind stores as the tag of
+     * the bar. The png is compared, not a token per bind, because Glide may reuse an equivalent
+     * earlier request together with its listener.
+     */
+    private fun isBoundTo(ivLoadPb: ProgressBar, png: Any?): Boolean {
+        return ivLoadPb.tag == png
+    }
+
     override fun convert(helper: BaseViewHolder, item: MicEmojiModel) {
 
         val ivEmoji = helper.getView<ImageView>(R.id.ivMicEmoji)
@@ -64,9 +83,21 @@
         // earlier load.
         ivLoadPb.setVisible()
 
-        // The loader result is nullable, so the listener and the into call run only when a request
-        // is returned.
-        ImageLoader.loadContextDrawable(recycleView.context, item.png)
+        // Set before the load starts, so that a callback can tell whether the cell still shows the
+        // item it was started for.
+        val png = item.png
+        ivLoadPb.tag = png
+
+        // The loader result is nullable, and the listener and the into call run only when a request
+        // is returned. Without one nothing else would replace the image of the previous item or
+        // hide the bar, so both are done here.
+        val request = ImageLoader.loadContextDrawable(recycleView.context, png)
+        if (request == null) {
+            ivEmoji.setImageDrawable(null)
+            endEmojiLoad(ivLoadPb, ivEmoji)
+        }
+
+        request
             ?.listener(
                 object : RequestListener<Drawable> {
                     override fun onLoadFailed(
@@ -75,11 +106,13 @@
                         target: Target<Drawable>,
                         isFirstResource: Boolean
                     ): Boolean {
-                        // Failure and success end the same way: the bar goes INVISIBLE, keeping
-                        // its space, and the emoji view is shown. Returning false leaves Glide to
-                        // put the resource or error drawable on the target itself.
-                        ivLoadPb.setInvisible()
-                        ivEmoji.setVisible()
+                        // Failure and success are treated the same way. Returning true for a load
+                        // of an earlier item keeps Glide from touching the target. Returning false
+                        // leaves Glide to put the resource or error drawable on the target itself.
+                        if (!isBoundTo(ivLoadPb, png)) {
+                            return true
+                        }
+                        endEmojiLoad(ivLoadPb, ivEmoji)
                         return false
                     }
 
@@ -90,8 +123,10 @@
                         dataSource: DataSource,
                         isFirstResource: Boolean
                     ): Boolean {
-                        ivLoadPb.setInvisible()
-                        ivEmoji.setVisible()
+                        if (!isBoundTo(ivLoadPb, png)) {
+                            return true
+                        }
+                        endEmojiLoad(ivLoadPb, ivEmoji)
                         return false
                     }
 
